The video transcoder can only copy a whole video. A caller who wants to upload or share only part of a clip, such as the few seconds between a start and an end time, has no way to ask for that. The whole file is always written and uploaded.

It should be possible to ask for a time range of the input, given in microseconds. The output should hold only that part, with its timeline starting at zero, and progress should be reported over that part.

If the part cannot be produced, the job must fail rather than silently write the whole file. Existing calls must behave exactly as they do today.

Today `remux` selects every audio and video track and adds each track's format unchanged to the muxer. It then reads samples in the extractor's order until `readSampleData` returns a negative size. The only knobs are the input path, the output path and the strategy, and the strategy's formats are only logged. Each sample is written with `extractor.getSampleTime()` as its presentation time. Progress is that time divided by the longest track duration, capped at 1. There is no notion of a start or end, so the output is always the full input.

Cutting a clip fits naturally into this loop, because `remux` never decodes. It moves compressed samples from the extractor to the muxer, so a range is just a question of where reading starts and where it stops. The starting position comes from `extractor.seekTo`, which moves every selected track at once. The stop is a comparison of each sample's time against the end.

The one constraint comes from copying without re-encoding: video cannot begin between keyframes. I seek with `MediaExtractor.SEEK_TO_PREVIOUS_SYNC`, so the video starts at the keyframe at or before the requested start. I document this rather than pretend the cut is exact, because an exact cut would need the re-encode this class explicitly does not do.

The seek has to come after `muxer.start()`, or at least after every track has been selected. `selectTrack` is called inside the track loop, and seeking before tracks are selected would not position them.

The output timeline should begin near zero, otherwise players would show a long blank lead-in. When `startUs` is above 0, I remember the time of the first sample read after the seek and subtract it from every sample. Audio read after the seek can lie a little before that first sample, because the tracks do not share sync points. So the shifted time is clamped at 0 instead of being written as negative. When `startUs` is 0, times are written exactly as today, which keeps whole-file jobs byte-for-byte in the same behaviour. I use `Long.MIN_VALUE` as the "not yet seen" marker instead of -1, because a first sample at time 0 or below must still count as seen.

For the end, the loop breaks on the first sample whose time is greater than `endUs`; a sample exactly at `endUs` is still written. The extractor hands out samples interleaved roughly in time order. Breaking on the first sample past the end therefore closes every track within about one sample of the end. I accept that rather than track per-track ends, which would only matter for oddly interleaved files.

Progress changes its denominator from the track duration to the length of the range. The end of the range is `endUs` when it is set and either below the known duration or the duration is unknown. Otherwise it is `durationUs`. The range length is that end minus `startUs`, and progress is reported only when it is above zero. This mirrors the old `durationUs > 0` guard: for an untrimmed job the range length equals `durationUs`.

The fraction is now clamped between 0 and 1, because after the seek the first samples may be earlier than `startUs` and would otherwise give a negative value. For a 10 s file with no range, a sample at 4.5 s reports 0.45 both before and after the change. For the range 2 s to 6 s, suppose the keyframe before 2 s sits at 1.5 s. The first samples report 0. A sample at 4.5 s is written at 3.0 s and reports (4.5 − 2) / 4 = 0.625. The first sample after 6 s ends the loop.

A start at or past a known duration would leave the muxer with no samples. I throw an IOException before `muxer.start()` in that case, so `started` stays false and the finally block only releases the muxer. The range can only begin past 0 when a range was asked for, so this check never affects whole-file jobs.

The fallback is the part that needs the most care. Today any IOException or RuntimeException from `remux` switches to `copy`, which writes the entire input. For a range request that would quietly produce the wrong result, a full video where the caller asked for a few seconds. When a range is set, the inner catch rethrows instead. The outer `catch (final Exception e)` then deletes the output and calls `onTranscodeFailed`, the same path every other failure takes. A range counts as set when `startUs` is above 0 or `endUs` is non-negative.

On the public side, the existing four-argument `transcodeVideo` delegates to a new six-argument form with a start of 0 and an end of -1, meaning "to the end". That is the existing upload service's call, and it keeps compiling and behaving the same: no seek, unchanged times, the old progress values and the copy fallback.

The new form validates its arguments on the caller's thread, like the existing readability check. A negative start, or a non-negative end that is not after the start, throws IllegalArgumentException immediately instead of reaching the listener. I chose a negative end as the "open end" sentinel because zero is a legitimate position. An end of 0 can never be after a valid start anyway.

The comment at the top of the file and the class Javadoc both state that a failed remux becomes a plain copy. Both have to mention the range exception, and the class Javadoc should explain the keyframe rounding of the start. The `remux` signature gains `startUs` and `endUs` before the reporter.

A test should pin down several things. Whole-file jobs write identical sample times and report the same progress as before. A range job's first written sample is at 0 and no sample past `endUs` is written. A start beyond the duration fails through `onTranscodeFailed` with the output deleted. An unreadable container with a range fails instead of being copied. An end not after the start throws from the call itself.

@@ -1,8 +1,10 @@
 /*
  * Runs each request on one worker thread shared by the singleton, so requests queue and run one at
  * a time. A job first remuxes by selecting every audio and video track, adding their formats
- * unchanged to an MPEG-4 muxer and writing samples in the extractor's order. An IOException or
- * runtime exception there switches to a plain copy into the same path. Interrupting the worker
+ * unchanged to an MPEG-4 muxer and writing samples in the extractor's order, limited to a time
+ * range when the caller asks for one. An IOException or runtime exception there switches to a
+ * plain copy into the same path, unless a range was asked for, which a copy cannot honour; then
+ * the job fails. Interrupting the worker
  * cancels the job, and on cancel or failure the output file is deleted before the listener is
  * told.
  */
@@ -35,7 +37,9 @@
  * thread (an IntentService caller's own looper ends when onHandleIntent returns).
  * The audio and video tracks are copied into the new file as they are (MediaExtractor to
  * MediaMuxer); the re-encode that the strategy describes is not done. A file the extractor cannot
- * read is copied byte for byte.
+ * read is copied byte for byte, unless only part of it was asked for; such a request fails.
+ * A part is given as a start and end in microseconds of the input's timeline. It begins at the
+ * last keyframe at or before the start, since the copied video cannot begin between keyframes.
  */
 public class MediaTranscoder {
 
@@ -79,6 +83,26 @@
      */
     public Future<Void> transcodeVideo(final String inPath, final String outPath,
                                        final MediaFormatStrategy strategy, final Listener listener) throws IOException {
+        return transcodeVideo(inPath, outPath, strategy, listener, 0, -1);
+    }
+
+    /**
+     * Starts writing the part of inPath from startUs to endUs into the new file outPath. When
+     * startUs is above 0, the output's timeline is shifted so that the first copied sample is at 0.
+     *
+     * @param startUs start of the part in microseconds, 0 for the beginning
+     * @param endUs   end of the part in microseconds, negative for the end of the input
+     * @throws IOException              when inPath cannot be read
+     * @throws IllegalArgumentException when startUs is negative or endUs is not after startUs
+     */
+    public Future<Void> transcodeVideo(final String inPath, final String outPath,
+                                       final MediaFormatStrategy strategy, final Listener listener,
+                                       final long startUs, final long endUs) throws IOException {
+        if (startUs < 0 || (endUs >= 0 && endUs <= startUs)) {
+            throw new IllegalArgumentException("Invalid range " + startUs + " to " + endUs);
+        }
+        // A part cannot be copied byte for byte, so it fails instead of falling back.
+        final boolean trimmed = startUs > 0 || endUs >= 0;
         // Opening and closing the input on the caller's thread makes an unreadable path throw here
         // instead of reaching the listener.
         new FileInputStream(inPath).close();
@@ -90,8 +114,11 @@
                     try {
                         // Cancelling, for example with Future.cancel(true), interrupts this
                         // thread; remux and copy check for that between chunks.
-                        remux(inPath, outPath, strategy, new ProgressReporter(handler, listener));
+                        remux(inPath, outPath, strategy, startUs, endUs, new ProgressReporter(handler, listener));
                     } catch (IOException | RuntimeException e) {
+                        if (trimmed) {
+                            throw e;
+                        }
                         Log.i(TAG, "Tracks not copied, copying the file: " + e);
                         copy(inPath, outPath, new ProgressReporter(handler, listener));
                     }
@@ -125,7 +152,8 @@
         });
     }
 
-    private void remux(String inPath, String outPath, MediaFormatStrategy strategy, ProgressReporter progress)
+    private void remux(String inPath, String outPath, MediaFormatStrategy strategy, long startUs, long endUs,
+                       ProgressReporter progress)
             throws IOException, InterruptedException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -171,9 +199,22 @@
                 extractor.selectTrack(i);
                 trackMap[i] = muxer.addTrack(format);
             }
+            // Starting at or past the end leaves nothing to copy, so it fails clearly before start.
+            if (durationUs > 0 && startUs >= durationUs) {
+                throw new IOException("Start " + startUs + " us is not before the end " + durationUs + " us");
+            }
             // Every track is added before start, which MediaMuxer requires.
             muxer.start();
             started = true;
+            if (startUs > 0) {
+                // Seeks every selected track; the video resumes at the keyframe at or before startUs.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+            // The copied range is the denominator for progress; without a range it is the duration.
+            long rangeEndUs = endUs >= 0 && (durationUs <= 0 || endUs < durationUs) ? endUs : durationUs;
+            long rangeUs = rangeEndUs - startUs;
+            // Time of the first copied sample, subtracted from every sample when startUs is above 0.
+            long offsetUs = Long.MIN_VALUE;
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
@@ -185,16 +226,28 @@
                 if (size < 0) {
                     break;
                 }
+                long sampleTimeUs = extractor.getSampleTime();
+                // Samples come interleaved roughly in time order, so the first one past the end
+                // closes the range for every track.
+                if (endUs >= 0 && sampleTimeUs > endUs) {
+                    break;
+                }
+                if (startUs > 0 && offsetUs == Long.MIN_VALUE) {
+                    offsetUs = sampleTimeUs;
+                }
                 int track = trackMap[extractor.getSampleTrackIndex()];
                 // The extractor's sync flag becomes the muxer's key-frame flag, so keyframes stay
                 // marked in the new file.
                 int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                info.set(0, size, extractor.getSampleTime(), flags);
+                // Audio read after the seek can lie slightly before the video keyframe; it is
+                // clamped to 0 rather than written with a negative time.
+                info.set(0, size, startUs > 0 ? Math.max(0, sampleTimeUs - offsetUs) : sampleTimeUs, flags);
                 muxer.writeSampleData(track, buffer, info);
-                if (durationUs > 0) {
-                    // Example: a sample at 4.5 s of 10 s reports 0.45; the value is capped at 1.
-                    progress.report(Math.min(1.0, (double) info.presentationTimeUs / durationUs));
+                if (rangeUs > 0) {
+                    // Example: a sample at 4.5 s of 10 s reports 0.45, and of a range from 2 s to
+                    // 6 s reports 0.625; the value is kept between 0 and 1.
+                    progress.report(Math.max(0.0, Math.min(1.0, (double) (sampleTimeUs - startUs) / rangeUs)));
                 }
                 extractor.advance();
             }
